Several tests in the goods suite walk through many independent scenarios in one method. The goods list test opens the keyword, new goods, free shipping, direct mail and activity lists one after another. The store, direct mail, cabinet and image preview tests each join two unrelated cases too. When an early check fails, every check after it is skipped, and the failing test's name does not say which scenario broke. Each independent way into a screen should be its own test, with the same checks it has today.

The goods list test opens five screens one after another and waits on each in turn: the keyword search, the new goods, free shipping, direct mail and the activity list. None of these screens reads anything the one before it left behind. Each starts from its own route, and each wait and assertion touches only its own activity. They share a method only because they were written together. Because JUnit stops a method at its first failing assertion or wait, a broken new-goods title hides whether free shipping, direct mail and the activity list still work. The report also names a single test, goodsListsComeByEachWayTheAppAsksForThem, whichever of the five failed.

Here is a concrete case. Suppose the new goods toolbar showed an empty title. Today assertEquals("新品专区", ...) throws, and free shipping, direct mail and the activity list are never opened, so three working behaviours go unchecked. After the split, that one test fails and the other four run and pass. The failing name then says at once that the new goods title is the problem.

Four other tests have the same shape. The store test first taps row 2, the store under construction, and checks that nothing starts. Then it taps row 0 and goes through pictures and video. The direct mail test opens supplier 7 and then supplier 2. The cabinet test runs a keyword search on the full list and then opens a single cabinet by cabinetNo, as a notice would. The preview test saves an image and then, after ShadowToast.reset(), tries one the server no longer has. In each of them the second half reuses nothing from the first except the logged-in member or, in the preview case, nothing at all.

The plan is to give every such scenario its own @Test method and move every check into it unchanged. Nothing is dropped and nothing is loosened. I also considered a softer route, such as collecting failures and reporting them together at the end of one method. That would need machinery this suite does not use. It would also keep the screens of earlier scenarios alive during later ones. Separate methods fit the style already here, where every test is a plain sequence of route, waitUntil and assert.

The goods list route is built five times in one test and once more in the category test. Each time it is the same ARouter.getInstance().build("/goods/goodsActivity").withInt("goodsType", ...) chain. Splitting would copy that prefix into each new method. A small private helper, goodsRoute(int goodsType), returns that Postcard. Each test then chains only the extras that make its way of asking different: the keyword, the freeShip or directMail flag with a catalog, or actId with a title. withInt hands back the Postcard, so the existing withString, withLong and withParcelable calls chain on it exactly as before. I use the helper in the category test as well, so that every goods list route is built one way. The header comment lists the private helpers, so it gains a sentence about goodsRoute. Its closing remark on logIn grows to say that each way into a screen has its own test.

The five goods list tests keep their waits and counts exactly. These are 2 goods for the keyword "明治", 4 for new goods, 4 for free shipping, 4 for direct mail and 2 for activity 7. The search field check and the two toolbar title checks stay too. The old comment that gave all five counts in one sentence becomes a short note above the group, since each test now stands beside its own number. The comment that free shipping and direct mail pass their flag as the string "1" along with a catalog now goes on each of those two tests. The comment that the activity title is not taken from the title extra stays with the activity test.

Every new test that opens a screen needing a member calls logIn first, as its part of the old method did. That covers all five goods list tests, both store tests, the Japanese direct mail test and the cabinet-from-notice test. The preview failure test does not log in, because the old preview method never did. Its comment says so, and it keeps ShadowToast.reset() as its first line. That matters for the later comment, "The toasts were reset before this screen, so any toast now is this save's answer". That comment stays true because the reset still runs before that screen is routed.

The store split needs a little care. The detail half still has to tap row 0 of a loaded list. Today the list counts as loaded when until finds "成都春熙路店(建设中)". That wait is the only sign of loading the old test uses, so the detail test keeps it. Its comment now says the wait is there to see the list loaded, not to check the mark. The under-construction test keeps the original comment about the mark, the row 2 tap and the assertNull with its message. Each test now starts from the store list, so nextStarted in the detail test can no longer be affected by the earlier tap.

For direct mail, supplier 7 stays in the existing method. That covers the 7 combined rows, the two section headings and row 1 opening goods 5109. Supplier 2 moves to its own test, which waits for "日本直邮", "护肤美妆" and 2 + 3 + 8 rows as before. For the cabinets, the full-list search stays where it is, with the narrowing to TK20200003, ivClear and the 4 cabinets coming back. Opening TK20200001 gets its own test with the same checks: one row, a hidden layoutTop, and the first goods opening 5101.

I leave the category list test as one method. Its later steps really do depend on earlier ones. After the warehouse filter, the search check expects emptying the box to bring back 7 goods, not 22. The closing detail tap reads row 0 of the list left by that reload. Splitting it would mean redoing the filter in each part, or changing the expected counts, and I do not want to touch those. The detail test is the same. The refusal text "该商品限购5件，购物车已有3件" and buy-now's count of 3 both rest on the adds and subtracts before them. The traceability and reviews tests are single flows already.

Running these halves in fresh tests should not change what they see. The server is probably reset between tests by ShopTestSupport. The traceability test, for example, calls reseed only to undo its own change to the store data. That would not be needed if the data carried over in a way later tests relied on. The searches and route openings that move into separate tests do not write to the server. The one write in these halves is the gallery insert in the successful save. That lands in the content resolver, and the failure test reads only toasts.

started(type) is described as giving back the instance for the start that navigation() has just asked for. In the old goods list test, five GoodsActivity starts happened in one method, and each call relied on running right after its navigation(). Now each test starts one GoodsActivity, or one PreviewActivity in the preview tests, which removes any doubt about which instance a call returns.

What the suite pins down is the same set of facts as before. Each screen shows the count, text, title or intent it showed before. Each test now stands on its own with a name that states the behaviour, for example that a cabinet opened from a notice lists only its goods, or that a store being built opens no detail. Method names change, but no other file calls test methods by name, so nothing else needs to follow.

@@ -4,8 +4,10 @@
  * checks the shown text together with the requests or intents that result. The private helpers
  * carry the shared steps: route starts a screen and returns it, layOut and until give views a
  * fixed 480 by 4000 size so list rows bind, rows and goodsNames read the data behind a paged list,
- * and tap and tapRow click a view and then call waitUntil. Tests that need a member call logIn
- * before opening any screen.
+ * and tap and tapRow click a view and then call waitUntil; goodsRoute starts the goods list route
+ * for one way of asking. Tests that need a member call logIn before opening any screen, and each
+ * way into a screen has a test of its own, so a check that fails does not stop the checks of the
+ * other ways from running.
  */
 package com.telvitia;
 
@@ -137,30 +139,56 @@
         return detail;
     }
 
-    @Test
-    public void goodsListsComeByEachWayTheAppAsksForThem() {
-        logIn();
-        // By keyword (search), goods type (news), free shipping, direct mail, activity.
-        GoodsActivity search = route(GoodsActivity.class, ARouter.getInstance().build("/goods/goodsActivity")
-                .withInt("goodsType", GoodsActivity.TYPE_SEARCH).withString("keyword", "明治"));
-        // Each wait expects the number of goods the server returns for that way of asking: 2 for
-        // the keyword, 4 each for new goods, free shipping and direct mail, 2 for the activity.
+    /** The goods list route, asking for goods in the one way its goodsType extra names. */
+    private static Postcard goodsRoute(int goodsType) {
+        // Callers chain the extras that go with that way of asking onto the returned postcard.
+        return ARouter.getInstance().build("/goods/goodsActivity").withInt("goodsType", goodsType);
+    }
+
+    // The goods list is asked for by keyword (search), goods type (news), free shipping, direct
+    // mail and activity, each in a test of its own below. Each wait expects the number of goods
+    // the server returns for that way of asking.
+
+    @Test
+    public void goodsListComesByKeyword() {
+        logIn();
+        GoodsActivity search = route(GoodsActivity.class, goodsRoute(GoodsActivity.TYPE_SEARCH).withString("keyword", "明治"));
         waitUntil("the search", () -> goodsNames(search).size() == 2);
         // The keyword extra is also shown in the screen's search field.
         assertEquals("明治", ((TextView) search.findViewById(R.id.tvSearch)).getText().toString());
-        GoodsActivity news = route(GoodsActivity.class, ARouter.getInstance().build("/goods/goodsActivity").withInt("goodsType", GoodsActivity.TYPE_NEWS));
+    }
+
+    @Test
+    public void newGoodsComeUnderTheirOwnTitle() {
+        logIn();
+        GoodsActivity news = route(GoodsActivity.class, goodsRoute(GoodsActivity.TYPE_NEWS));
         waitUntil("the new goods", () -> goodsNames(news).size() == 4);
         // No title extra is passed for this type, yet the toolbar must show one.
         assertEquals("新品专区", news.toolbar.getTitle().toString());
-        // Free shipping and direct mail each pass their flag as the string "1" along with a
-        // catalog.
-        GoodsActivity free = route(GoodsActivity.class, ARouter.getInstance().build("/goods/goodsActivity").withInt("goodsType", GoodsActivity.TYPE_MORE)
+    }
+
+    @Test
+    public void freeShippingGoodsComeForTheirCatalog() {
+        logIn();
+        // Free shipping passes its flag as the string "1" along with a catalog.
+        GoodsActivity free = route(GoodsActivity.class, goodsRoute(GoodsActivity.TYPE_MORE)
                 .withString("freeShip", "1").withParcelable("catalog", new Catalog("美妆", null, 2, 0, 1)));
         waitUntil("free shipping", () -> goodsNames(free).size() == 4);
-        GoodsActivity direct = route(GoodsActivity.class, ARouter.getInstance().build("/goods/goodsActivity").withInt("goodsType", GoodsActivity.TYPE_MAKE_UP)
+    }
+
+    @Test
+    public void directMailGoodsComeForTheirCatalog() {
+        logIn();
+        // Direct mail passes its flag as the string "1" along with a catalog.
+        GoodsActivity direct = route(GoodsActivity.class, goodsRoute(GoodsActivity.TYPE_MAKE_UP)
                 .withString("directMail", "1").withParcelable("catalog", new Catalog("美妆", null, 2, 0, 1)));
         waitUntil("direct mail", () -> goodsNames(direct).size() == 4);
-        GoodsActivity activity = route(GoodsActivity.class, ARouter.getInstance().build("/goods/goodsActivity").withInt("goodsType", GoodsActivity.TYPE_ACTIVITY)
+    }
+
+    @Test
+    public void activityGoodsComeUnderTheActivitysTitle() {
+        logIn();
+        GoodsActivity activity = route(GoodsActivity.class, goodsRoute(GoodsActivity.TYPE_ACTIVITY)
                 .withLong("actId", 7).withString("title", "活动"));
         waitUntil("the activity", () -> goodsNames(activity).size() == 2);
         // The expected title differs from the title extra given at the route, so the shown title
@@ -173,8 +201,8 @@
         logIn();
         // A parent catalog opens the category list, whose paging, sort tabs, warehouse filter and
         // search box are all checked below on this one screen.
-        GoodsActivity goods = route(GoodsActivity.class, ARouter.getInstance().build("/goods/goodsActivity")
-                .withInt("goodsType", GoodsActivity.TYPE_PARENT).withParcelable("catalog", new Catalog("母婴", null, 1, 0, 1)));
+        GoodsActivity goods = route(GoodsActivity.class, goodsRoute(GoodsActivity.TYPE_PARENT)
+                .withParcelable("catalog", new Catalog("母婴", null, 1, 0, 1)));
         // The check uses >= because the second page may already have arrived by the time the
         // condition is read.
         waitUntil("the first page", () -> goodsNames(goods).size() >= 20);
@@ -379,8 +407,12 @@
         waitUntil("the save", () -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil("the gallery entry", () -> shadowOf(preview.getContentResolver()).getInsertStatements().stream()
                 .anyMatch(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
-
-        // An image the server no longer has is told as not saved.
+    }
+
+    @Test
+    public void previewTellsAnImageTheServerNoLongerHasAsNotSaved() {
+        // Like the save above, this needs no logIn. An image the server no longer has is told as
+        // not saved.
         ShadowToast.reset();
         PreviewActivity gone = route(PreviewActivity.class, ARouter.getInstance().build("/preview/previewActivity")
                 .withStringArrayList("imageList", new ArrayList<>(List.of(server.baseUrl() + "s/missing.jpg"))).withInt("position", 0));
@@ -397,7 +429,7 @@
     }
 
     @Test
-    public void storesOpenTheirDetailWhosePicturesAndVideoOpen() {
+    public void aStoreBeingBuiltOpensNoDetail() {
         logIn();
         StoreActivity stores = route(StoreActivity.class, ARouter.getInstance().build("/store/storeActivity"));
         // The third store's name carries the under-construction mark.
@@ -406,7 +438,15 @@
         // Tapping row 2, the store under construction, starts no screen.
         tapRow(list, 2);
         assertNull("a store being built has no detail", nextStarted());
-        tapRow(list, 0);
+    }
+
+    @Test
+    public void storesOpenTheirDetailWhosePicturesAndVideoOpen() {
+        logIn();
+        StoreActivity stores = route(StoreActivity.class, ARouter.getInstance().build("/store/storeActivity"));
+        // The list has loaded once the third store's name shows; the first store is the one opened.
+        until(stores, "成都春熙路店(建设中)");
+        tapRow(stores.findViewById(R.id.storeRecyclerView), 0);
         StoreDetailActivity store = started(StoreDetailActivity.class);
         until(store, "上海静安体验店图片展示");
         until(store, "1/3");
@@ -443,7 +483,11 @@
         Intent detail = nextStarted();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5109, detail.getLongExtra("goodsId", 0));
-
+    }
+
+    @Test
+    public void japaneseDirectMailBoutiqueComesByCategory() {
+        logIn();
         // Japan's boutique goods come by category.
         DirectActivity japan = route(DirectActivity.class, ARouter.getInstance().build("/direct/directActivity").withInt("supplie", 2));
         until(japan, "日本直邮");
@@ -467,7 +511,11 @@
         until(prep, "货柜号：TK20200003");
         tap(prep, R.id.ivClear);
         waitUntil("all again", () -> rows(prep, R.id.recyclerView).size() == 4);
-
+    }
+
+    @Test
+    public void aCabinetOpenedFromANoticeListsOnlyItsGoods() {
+        logIn();
         // As a notice opens it: one cabinet, no search bar; its goods open their detail.
         PrepActivity cabinet = route(PrepActivity.class, ARouter.getInstance().build("/prep/prepActivity").withString("cabinetNo", "TK20200001"));
         // With a cabinetNo extra only that cabinet is listed, and the top bar holding the search
